The tests leave several guarantees unchecked. The save file is compared as a set, so duplicate lines would pass. Chunk mapping is not tested right at the 16-block boundaries. A queue that is full could drop an old entry to take a new one and the test would not notice. Nothing checks that protection survives a server restart or that a restart empties the reset queue. Resets are only tried away from region edges. These cases decide whether a world gets wiped wrongly, so each should be pinned down.

The protection test fires break, use-block, attack and use-item events, then compares `PERSISTENT_CHUNKS` and the save file against the same expected set. The save file is read with `Files.readAllLines` and wrapped in a `HashSet`. That wrap throws away exactly the property the test's name promises: that each touched chunk is stored once. If the mod appended a line on every touch, `-2,-1` would be written twice (once for block (-17, -16) and once for (-32, -1)) and the comparison would still pass. I keep the set comparison and also require the raw line count to equal the expected set's size. That needs `java.util.List` as a new import.

Today's blocks check floor division only for negative coordinates well inside a chunk, plus -17 and -16. I add three blocks on the positive edges. Break at (15, 64, -16) gives chunk 0,-1, because 15 / 16 floors to 0 and -16 / 16 to -1. Attack at (16, 0, 0) gives 1,0. Use-block at (-16, 0, 15) gives -1,0. An off-by-one at the boundary would put 15 into chunk 1 or -16 into chunk 0. So the expected set grows from four to seven keys and the comment explaining the mapping grows with it.

The header comment says every test expects both collections to be empty after `startServer`'s tick. The loading test already shows that a fresh server's first tick swaps in a new save file and clears stale entries: switching to `runDir.resolve("other")` leaves the set empty. What is never shown is the round trip. A chunk protected by an event is written, and a new server over the same folder reads it back. I add a test for that. It breaks a block at (5, 64, 37), which is chunk 0,2. It also puts `8,8` in the queue stamped with the current time, then builds a new `MinecraftServer` over the same `runDir` and ticks. Because `8,8` is stamped now it is not due, so the only thing that can remove it is the restart itself. The test expects `PERSISTENT_CHUNKS` to be exactly `{0,2}`, `RESET_QUEUE` to be empty, and `SAVE_FILE` to still point at `forgottenchunks/persistent_chunks.txt` under the same folder.

That restart test also checks that the reloaded protection does its job. Unloading 0,2 must queue nothing, and unloading 1,2 must queue exactly `1,2`. The queueing test unloads 2,2 while 1,1 is protected, and the new first check there expects 2,2 to be queued, so the distance rule belongs to the reset step, not to queueing. `unload` reads the `world` field, so the test has to refresh `world` from the new server before firing. Otherwise it would fire with the previous server's overworld, which probably still passes the dimension check but does not test what I mean.

Why a separate test rather than extending `loadsSavedChunksOnFirstTick`? That test writes the save file by hand. Writing it through an event instead checks that the written format and the read format agree, and folding that into the hand-written case would blur what each one proves.

In the queueing test, the first `unload(2, 2)` is never checked on its own. The next line does `RESET_QUEUE.put("2,2", 7L)`, which adds the key whether or not the unload queued it. I assert right after the first unload that the key set is exactly `{2,2}`. That also confirms that the nether unload and the persistent 1,1 unload left nothing behind.

The limit check has a similar gap. After filling to `MAX_QUEUE_SIZE`, the test only checks that the size is still `MAX_QUEUE_SIZE`. An implementation that evicted an old entry to admit `3,3` would keep the same size and pass. Adding `assertFalse(RESET_QUEUE.containsKey("3,3"))` turns "refused" into something the test actually sees.

The reset test builds its region files inline: an 8192-byte array filled with 1s, a `createDirectories` call, and two writes. A second reset test needs the same setup for three files, so I move it into a small helper that writes one named region file with both header tables filled with 1s. The explanatory comment about 0x01010101 moves with it. The existing test then calls the helper twice and its behaviour does not change.

The existing reset test only uses 20,20 inside r.0.0 and -1,-1 at the last slot of r.-1.-1, plus 40,40 whose region file is missing. The arithmetic that goes wrong most easily is at region edges: negative chunks whose `& 31` wraps, the last index of a table, and the first index of a region. The new test writes r.0.0, r.-1.-1 and r.-1.0, then queues four due entries.

Here is what each of the four should do under the `entry` formula `(x & 31) + (z & 31) * 32`. `31,31` is index 1023 of r.0.0, which is bytes 4092 to 4095, the last slot. `-32,-32` is index 0 of r.-1.-1, because -32 & 31 is 0 and floor(-32 / 32) is -1. `-1,0` is index 31 of r.-1.0. `32,0` falls in r.1.0, which does not exist and must not be created. A region lookup using truncating division would send -1 to region 0, and an index computed with `%` instead of `&` would go negative. Each case would then zero the wrong entry or touch the wrong file, and the neighbouring entries I also check would catch it: `30,31` in r.0.0, `-1,-1` in r.-1.-1 and `-1,1` in r.-1.0 must all still read 0x01010101.

None of these four chunks should be kept back. The player sits at block x 100000, which is chunk 6250, and block z 0. The new server's persistent set is empty after its first tick, and the fresh overworld probably has no loaded chunks. So every entry should be reset.

The existing test shows that resets are spread over ticks: seven entries become five after one tick. I do not want the new test to depend on the exact rate or on the order of the queue. So it ticks until the queue is empty, with a cap of ten ticks, and then asserts the queue is empty. If the rate is two per tick, four entries need two ticks; a rate of one would need four. Either way the cap is generous, and a queue that never drains still fails instead of looping forever.

I leave the existing reset test's counts (five after one tick, `{21,21}` after three) exactly as they are, rather than adding edge chunks to it. More due entries would change those intermediate sizes, and that would mean loosening a check the test already makes. None of the changes touch the production class or any of its names. They only use members the file already calls: `protectChunk`, `SAVE_FILE`, `MAX_QUEUE_SIZE`, `RESET_COOLDOWN`, the two collections and the event fire calls.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -84,6 +85,14 @@
         return ByteBuffer.wrap(Files.readAllBytes(region(name))).getInt(4 * ((x & 31) + (z & 31) * 32));
     }
 
+    void writeRegion(String name) throws Exception {
+        // Two 4096-byte header tables filled with 1s, so every untouched entry reads 0x01010101.
+        byte[] header = new byte[8192];
+        Arrays.fill(header, (byte) 1);
+        Files.createDirectories(region(""));
+        Files.write(region(name), header);
+    }
+
     @Test
     void loadsSavedChunksOnFirstTick() throws Exception {
         Path save = runDir.resolve("forgottenchunks/persistent_chunks.txt");
@@ -109,21 +118,49 @@
         UseBlockCallback.EVENT.fire(listener -> listener.interact(player, world, null, new class_3965(new class_2338(-35, 0, -1))));
         AttackBlockCallback.EVENT.fire(listener -> listener.interact(player, world, null, new class_2338(-17, 5, -16), null));
         AttackBlockCallback.EVENT.fire(listener -> listener.interact(player, world, null, new class_2338(-32, 0, -1), null));
+        PlayerBlockBreakEvents.AFTER.fire(listener -> listener.afterBlockBreak(world, player, new class_2338(15, 64, -16), null, null));
+        AttackBlockCallback.EVENT.fire(listener -> listener.interact(player, world, null, new class_2338(16, 0, 0), null));
+        UseBlockCallback.EVENT.fire(listener -> listener.interact(player, world, null, new class_3965(new class_2338(-16, 0, 15))));
         player.blockX = -1;
         player.blockZ = 16;
         UseItemCallback.EVENT.fire(listener -> listener.interact(player, world, null));
 
         // Blocks map to chunks by floor division by 16: (-20, 40) gives -2,2; (-35, -1) gives
         // -3,-1; (-17, -16) and (-32, -1) both give -2,-1, which must appear once; the player at
-        // (-1, 16) gives -1,1.
-        Set<String> expected = Set.of("-2,2", "-3,-1", "-2,-1", "-1,1");
+        // (-1, 16) gives -1,1. On the chunk edges, (15, -16) gives 0,-1, (16, 0) gives 1,0 and
+        // (-16, 15) gives -1,0.
+        Set<String> expected = Set.of("-2,2", "-3,-1", "-2,-1", "-1,1", "0,-1", "1,0", "-1,0");
         assertEquals(expected, PERSISTENT_CHUNKS);
-        assertEquals(expected, new HashSet<>(Files.readAllLines(ForgottenChunks.SAVE_FILE.toPath())));
+        List<String> lines = Files.readAllLines(ForgottenChunks.SAVE_FILE.toPath());
+        assertEquals(expected, new HashSet<>(lines));
+        // Each chunk is written once, so the file holds no repeated lines.
+        assertEquals(expected.size(), lines.size());
 
         // With no save file, protecting a chunk must still not throw; the test passes if this call
         // returns.
         ForgottenChunks.SAVE_FILE = null;
         ForgottenChunks.protectChunk(0, 0, "uso item");
+    }
+
+    @Test
+    void restartKeepsProtectedChunksAndClearsTheQueue() throws Exception {
+        PlayerBlockBreakEvents.AFTER.fire(listener -> listener.afterBlockBreak(world, player, new class_2338(5, 64, 37), null, null));
+        // Stamped now, so this entry is not due and only the restart can remove it.
+        RESET_QUEUE.put("8,8", System.currentTimeMillis());
+
+        server = new MinecraftServer(runDir);
+        world = server.method_30002();
+        tick();
+        // Block (5, 37) is chunk 0,2, read back from the save file the break wrote.
+        assertEquals(Set.of("0,2"), PERSISTENT_CHUNKS);
+        assertEquals(0, RESET_QUEUE.size());
+        assertEquals(runDir.resolve("forgottenchunks/persistent_chunks.txt").toFile(), ForgottenChunks.SAVE_FILE);
+
+        // The reloaded chunk still keeps out of the queue, while its neighbour does not.
+        unload(0, 2);
+        assertEquals(0, RESET_QUEUE.size());
+        unload(1, 2);
+        assertEquals(Set.of("1,2"), RESET_QUEUE.keySet());
     }
 
     @Test
@@ -138,6 +175,7 @@
         assertEquals(0, RESET_QUEUE.size());
 
         unload(2, 2);
+        assertEquals(Set.of("2,2"), RESET_QUEUE.keySet());
         // Unloading an already queued chunk again must keep its stored time, here 7, rather than
         // restart it.
         RESET_QUEUE.put("2,2", 7L);
@@ -151,16 +189,14 @@
         }
         unload(3, 3);
         assertEquals(ForgottenChunks.MAX_QUEUE_SIZE, RESET_QUEUE.size());
+        // The size alone would also hold if an older entry were dropped to make room.
+        assertFalse(RESET_QUEUE.containsKey("3,3"));
     }
 
     @Test
     void resetsQueuedChunksAfterTheCooldownUnlessKept() throws Exception {
-        // Two 4096-byte header tables filled with 1s, so every untouched entry reads 0x01010101.
-        byte[] header = new byte[8192];
-        Arrays.fill(header, (byte) 1);
-        Files.createDirectories(region(""));
-        Files.write(region("r.0.0.mca"), header);
-        Files.write(region("r.-1.-1.mca"), header);
+        writeRegion("r.0.0.mca");
+        writeRegion("r.-1.-1.mca");
         PERSISTENT_CHUNKS.add("2,2");
         world.loadedChunks.add("10,10");
         // Puts the player in chunk (17, 23), two chunks from the queued 15,25.
@@ -191,4 +227,34 @@
         // that file.
         assertFalse(Files.exists(region("r.1.1.mca")));
     }
+
+    @Test
+    void resetsChunksOnRegionEdges() throws Exception {
+        writeRegion("r.0.0.mca");
+        writeRegion("r.-1.-1.mca");
+        writeRegion("r.-1.0.mca");
+        // All four are due and far from the player in chunk 6250, with nothing persistent.
+        long due = System.currentTimeMillis() - ForgottenChunks.RESET_COOLDOWN;
+        for (String key : new String[] {"31,31", "-32,-32", "-1,0", "32,0"}) {
+            RESET_QUEUE.put(key, due);
+        }
+
+        // Resets are spread over ticks, so tick until the queue drains, with a cap.
+        for (int i = 0; i < 10 && !RESET_QUEUE.isEmpty(); i++) {
+            tick();
+        }
+        assertEquals(0, RESET_QUEUE.size());
+
+        // 31,31 is the last entry of r.0.0, -32,-32 the first of r.-1.-1 and -1,0 index 31 of
+        // r.-1.0.
+        assertEquals(0, entry("r.0.0.mca", 31, 31));
+        assertEquals(0, entry("r.-1.-1.mca", -32, -32));
+        assertEquals(0, entry("r.-1.0.mca", -1, 0));
+        // Their neighbours in the same files must stay untouched.
+        assertEquals(0x01010101, entry("r.0.0.mca", 30, 31));
+        assertEquals(0x01010101, entry("r.-1.-1.mca", -1, -1));
+        assertEquals(0x01010101, entry("r.-1.0.mca", -1, 1));
+        // 32,0 belongs to region r.1.0, which never existed and must not be created.
+        assertFalse(Files.exists(region("r.1.0.mca")));
+    }
 }
